Favourites can only be changed one job at a time. An applicant who selects several jobs to save or unsave needs a separate call for each, and the calling code has to work out the ordering, what happens when one job fails, and when to reload the favourite ids.

Make it possible to add several jobs, remove several jobs, or do both and get the refreshed favourite ids back, each as a single operation. One failing job must not stop the others, but the failure must still reach the caller. The existing single-job calls and the server requests stay as they are.

Today the interface has one call that creates a favourite and one that removes it, and each takes a token and a single int sent as the job_id query parameter. That is the shape the server offers, so a caller holding a selection of jobs has to make one call per job and join the resulting Flowables itself. The favourite ids come from a third call, getFavouriteJobId, which only tells the truth about a selection once every change has finished.

The need is therefore for sequencing rather than for a new endpoint. I have no sign that the server accepts a list of ids, and inventing a path or a comma-separated job_id would change the protocol on a guess. Everything I add has to be built from the three requests that already exist, with their annotations and parameters untouched.

The first question is where the sequencing lives. The view models already make the single-job calls and the favourite-id call, so writing the loop there would probably mean writing it more than once. This interface already holds the three calls involved, so it is the natural home. The operations can sit beside the endpoints they use, and the header comment that now says favourites change one job at a time needs to say that this is the server's limit and no longer the whole story.

Inside a Retrofit interface there are two ways to carry a body: default methods and static methods. A default method would read better at the call site, but Retrofit has to invoke it reflectively on its proxy, and that does not work on every Android version. A static method never goes through the proxy, so Retrofit leaves it alone. The cost is that the caller passes the JobsApi as the first argument, which I accept and explain in a comment on the interface so nobody later turns these into defaults.

For adding and removing I reuse the names createFavouriteJobs and removeFavouriteJobs with three parameters. The existing methods take two, so every current call of the form createFavouriteJobs(token, jobId) still resolves to the endpoint, and the plural name finally matches what it does. The combined operation gets its own name, updateFavouriteJobs, because it returns GetFavouritejobId rather than the replies of the individual changes.

The calls should run one after another, not in parallel. A flatMap would fire many requests at once and let replies arrive in any order, which makes the outcome harder to reason about and gives nothing in return for a selection of a few jobs. A concat-style operator subscribes to the next request only when the previous one has ended, so replies come out in the order the ids were given.

Failure handling decides which concat operator I pick. Plain concatMap stops at the first error, leaving later jobs unsent for a reason unrelated to them. concatMapDelayError goes on to the remaining ids and signals the error after the last one, as a CompositeException if there was more than one. The failure is neither lost nor allowed to block the rest. This covers errors signalled by the Flowable only; a reply whose body reports a refusal is still a reply and is emitted like any other.

Take the ids 12, 7, 12 for adding. With the present methods the caller makes three calls, two of them for the same job, and has to join three Flowables. With the new method the ids go through a LinkedHashSet, so job_id=12 is sent, then job_id=7, and nothing more. If 12 fails, 7 is still sent, its CreateFavouritejobs reply is emitted, and then the error arrives. The same set also acts as a copy: a screen may well clear its selection as soon as the user confirms, and a Flowable reading the live collection at subscription would then send nothing or break halfway.

The combined operation needs the same care one level up. Suppose 7 is to be removed and 12 added, and the removal fails. Chaining Completables with andThen would stop there, so 12 would never be sent and the ids never fetched. I use concatArrayDelayError over three parts instead: the removals with their replies dropped, the additions with their replies dropped, and getFavouriteJobId. The subscriber receives the ids as they stand after the attempt, with 12 in them if the server accepted it, and then the error for 7.

That means a subscriber can see both a value and an error. Callers in this program tend to attach onErrorReturn, and in this case the fallback would come after the real ids and could overwrite them. That is a consequence of not hiding the failure, so I state it in the comment rather than swallowing the error. I also fix the order as removals first: an id present in both collections ends up as a favourite, and that is documented too.

Empty collections need no special branch. An empty add or remove completes without a request and without emitting anything, while the combined operation with two empty collections simply loads the ids. A null collection fails at once in the LinkedHashSet constructor, which I leave alone. Nothing is sent until someone subscribes, and scheduling stays with the caller as it does for the single calls.

A test can use a hand-written JobsApi that records its calls. It should pin down that 12, 7, 12 gives two creates in that order, that a failing first job still lets the second through and ends in an error, that the combined operation removes before it adds and fetches ids last, and that the ids are emitted before a delayed error. Changing the source collection before subscribing should make no difference. One more check should create the interface through Retrofit with eager validation, to confirm that the static methods are accepted there.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for browsing jobs and managing an applicant's favourites and
  * applications. Featured companies, testimonials, job details and related jobs are fetched without
  * a token, while list filtering, categories, applying, favourites and applied-job queries send the
- * Authorization header. Favourites are added or removed one job at a time by job_id, and
- * getFavouriteJobId fetches favourite ids through a separate call from the full favourite list.
+ * Authorization header. The server adds or removes favourites one job at a time by job_id; the
+ * static methods chain those calls to change several jobs in one operation. getFavouriteJobId
+ * fetches favourite ids through a separate call from the full favourite list.
  */
 package com.jalravan.bd.api.job;
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -32,6 +35,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * The annotated methods are the endpoints, implemented by Retrofit. The static methods only chain
+ * those endpoints and take the JobsApi to call as their first argument. They are static rather
+ * than default because Retrofit cannot invoke default methods on every Android version.
+ */
 public interface JobsApi {
 
 
@@ -76,8 +84,32 @@
     Flowable<CreateFavouritejobs> createFavouriteJobs(@Header("Authorization") String token, @Query("job_id") int jobId);
 
 
+    /**
+     * Adds several jobs to the favourites. The calls run one after another in the order of jobIds,
+     * and an id that occurs more than once is sent once. The ids are copied straight away, so the
+     * caller may change its collection afterwards.
+     *
+     * A job that fails does not stop the ones after it. Every reply is emitted, and the error
+     * follows after the last job, as a CompositeException if several jobs failed.
+     */
+    static Flowable<CreateFavouritejobs> createFavouriteJobs(JobsApi api, String token, Collection<Integer> jobIds) {
+        return Flowable.fromIterable(new LinkedHashSet<>(jobIds))
+                .concatMapDelayError(jobId -> api.createFavouriteJobs(token, jobId));
+    }
+
+
     @POST("favouritejobs/remove")
     Flowable<RemoveFavouritejobs> removeFavouriteJobs(@Header("Authorization") String token, @Query("job_id") int jobId);
+
+
+    /**
+     * Removes several jobs from the favourites, with the same order, copying and error rules as
+     * adding several jobs: one call per distinct id, and any error only after the last job.
+     */
+    static Flowable<RemoveFavouritejobs> removeFavouriteJobs(JobsApi api, String token, Collection<Integer> jobIds) {
+        return Flowable.fromIterable(new LinkedHashSet<>(jobIds))
+                .concatMapDelayError(jobId -> api.removeFavouriteJobs(token, jobId));
+    }
 
 
     @POST("favouritejobs/getAll")
@@ -111,4 +143,23 @@
     Flowable<GetFavouritejobId> getFavouriteJobId(@Header("Authorization") String token);
 
 
+    /**
+     * Removes and adds several favourites, then fetches the favourite ids as they stand after the
+     * changes. The removals run first, so an id in both collections ends up as a favourite. With
+     * two empty collections only the ids are fetched.
+     *
+     * The ids are fetched even if some changes failed. In that case the subscriber gets the ids
+     * first and the error after them, so a fallback value from onErrorReturn would arrive after
+     * the real ids.
+     */
+    static Flowable<GetFavouritejobId> updateFavouriteJobs(JobsApi api, String token,
+                                                           Collection<Integer> jobIdsToAdd,
+                                                           Collection<Integer> jobIdsToRemove) {
+        return Flowable.concatArrayDelayError(
+                removeFavouriteJobs(api, token, jobIdsToRemove).ignoreElements().<GetFavouritejobId>toFlowable(),
+                createFavouriteJobs(api, token, jobIdsToAdd).ignoreElements().<GetFavouritejobId>toFlowable(),
+                api.getFavouriteJobId(token));
+    }
+
+
 }
